Printing the graph's `user` attributes object in a script only shows Jython's generic object description, not what the object holds. Anyone checking a graph's user-defined attributes from the console has to loop over the keys by hand. `print` and `repr` should instead show the attributes the way a Python dict prints, with the "user." prefix removed from the names and the values in their Python form.

The wrapper already acts like a dict. `__len__` counts graph attribute keys that start with "user.", `__iter__` yields those keys without the prefix, and `__finditem__` turns the stored Java value into a PyBoolean, PyInteger, PyFloat or PyString. It does not override any representation method, so `repr(doc.user)` or `print doc.user` falls through to PyObject's default. That default shows only the class and identity. It is the first thing a script author sees when exploring the object interactively, and the one place where it fails to look like the dict it stands for.

I want a `__repr__` that returns a PyString in dict notation. Each key is the attribute name with "user." stripped, shown with quotes. Each value is the repr of whatever `__finditem__` returns for that key. Going through `__finditem__` keeps the conversion in one place: a stored Boolean shows as True, not 1, and a Double shows as a Python float. I could read the raw map values and format them in Java, but that would copy the type dispatch and could drift from what subscript access returns. Jython's default `__str__` probably delegates to `__repr__`, so overriding `__repr__` alone should cover both `print` and `repr`. That is worth checking once in the console.

The key list comes from the same scan that `__len__` and the iterator use: `document.graph().attributes().keySet()` filtered by `startsWith("user.")`, stripped with `prefixLength`. The entries therefore come out in the map's own order, the same order iteration gives. Most likely that is hash order, so I won't promise any sorting. If a prefixed key is in the map but `__finditem__` returns null for it, I print None rather than dropping the pair, so the count in the output still matches `__len__`. With no user attributes the result is `{}`. The header comment of the class describes what the object exposes, so it gets a sentence about printing.

For example, take a graph whose attributes are "user.a" → Double 2.5, "user.flag" → Boolean true and "color" → some string. Today `print doc.user` shows only the generic Jython description of the object. With the new method it shows `{'a': 2.5, 'flag': True}`, in map order, and "color" is left out because it lacks the prefix. A graph with a single "user.name" → "Top" prints `{'name': 'Top'}`, because PyString's repr adds the quotes.

A test should set a float, a bool, an int and a string through `__setitem__` and check that `__repr__` contains each key-value pair in Python notation: True rather than 1, and 3 rather than 3.0 for the int. It should also check that a graph with no user attributes gives `{}` and that non-prefixed attributes never appear. Nothing else changes: lookup, assignment, deletion, length and iteration behave as before, and `getUser()` still hands back the same kind of object.

@@ -3,7 +3,8 @@
  * each key k stands for the graph attribute "user." + k. It works like the per-element wrapper but
  * reads and writes graph-level attributes. Length and iteration scan the graph's attribute map for
  * the prefix. Values convert between Python float, bool, int and string and Java Double, Boolean,
- * Integer and string.
+ * Integer and string. Printing the object, or calling repr on it, lists the attributes in the
+ * form of a Python dict.
  */
 package com.lannetia.app.scripting;
 
@@ -99,6 +100,32 @@
 		return document.getGraphUserDefinedAttribute("user." + k) != null;
 	}
 
+	public PyString __repr__()
+	{
+		// Shows the attributes the way a Python dict prints: keys without the "user." prefix,
+		// values in the same Python form that subscript access gives.
+		StringBuilder result = new StringBuilder("{");
+		boolean first = true;
+		for (String s : document.graph().attributes().keySet())
+		{
+			if (!s.startsWith("user."))
+				continue;
+			if (!first)
+				result.append(", ");
+			first = false;
+			PyString name = new PyString(s.substring(prefixLength));
+			PyObject value = __finditem__(name);
+			result.append(name.__repr__().toString());
+			result.append(": ");
+			if (value == null)
+				result.append("None");
+			else
+				result.append(value.__repr__().toString());
+		}
+		result.append("}");
+		return new PyString(result.toString());
+	}
+
 	public PyObject __iter__()
 	{
 		return new MySequenceIter(this);
